The date-time display lambda stores any `DefaultInterfaceTemporal`, yet it works only when the value's type exactly matches `kind`. A zoned value fails with a `ClassCastException` during composition whichever kind is used, and an offset value fails for the local display, although both already contain everything the display needs.

Let the offset display also take a `ZonedDateTime`, and the local display also take an `OffsetDateTime` or `ZonedDateTime`. Show the value's own date and clock time, never shifted to the device's zone. A local value given to the offset display must still be refused, since it has no offset. Matching values and null must behave as they do now.

The field `dateTime` is declared as `DefaultInterfaceTemporal`, which is much wider than what `invoke` accepts. In the `case 0` branch the value is cast straight to `OffsetDateTime`, and in the `default` branch straight to `LocalDateTime`. The comment on the field admits this: the runtime type must match `kind`, or the cast throws. So the declared type promises more than the code delivers, and the mistake only surfaces when the lambda is replayed with a `Composer`, probably some distance from the code that chose the value.

What makes this worth changing is that most of the refused combinations lose nothing that matters. A `ZonedDateTime` already holds a date, a clock time and a resolved offset, so it can supply an `OffsetDateTime` exactly. Both a `ZonedDateTime` and an `OffsetDateTime` hold a local date-time that can be read off directly. The only combination with a real gap is a `LocalDateTime` under kind 0, because nothing in that value says which offset it belongs to.

Take a zoned value of 2024-05-01T10:15+03:00[Europe/Moscow]. Under the present lines kind 0 fails at the cast to `OffsetDateTime`, and kind 1 fails at the cast to `LocalDateTime`. With the new lines kind 0 gets 2024-05-01T10:15+03:00 and kind 1 gets 2024-05-01T10:15. An `OffsetDateTime` of 2024-05-01T10:15+03:00 works today for kind 0 and is passed on as the same instance afterwards, while for kind 1 it goes from a `ClassCastException` to 2024-05-01T10:15.

I reduce the value in two small private static methods, one per target type, and leave the two branches of `invoke` otherwise as they are. Each method tests for the richer types it can reduce and ends in the same cast that stands in the branch now. That final cast does useful work: a matching value passes through untouched, and any type I do not handle, a `LocalDate` for example, keeps failing with the same kind of exception. I also keep the call in the position where the cast stands, ahead of the cast of `obj` to `Composer`, so the order of failures does not move.

Converting once when the lambda is built would be the obvious alternative, and it would save repeating the work on each replay. I decide against it because `dateTime` is a public field. Other code may probably read it, and it would then find a different object from the one handed in. The conversion is cheap enough that doing it inside `invoke` is the safer choice, and the field keeps holding exactly what the caller supplied.

The local display could instead move the instant into the device's zone before dropping the offset. I do not want that. The same stored value would read differently from one device to the next, and the two kinds would disagree about the hour for one input. Reading the value's own clock time keeps them consistent. For the same reason I do not borrow the system zone to give a `LocalDateTime` an offset under kind 0: that would put an invented offset on screen, and a clear failure is better than a plausible wrong time.

Two edge cases need care. Null passes a reference cast today and reaches the display call, and since `instanceof` is false for null it still falls through to that cast and goes on as null. The other is a zoned time inside a clock change, such as 2024-10-27T02:30+01:00[Europe/Berlin], which occurs twice that night. `toOffsetDateTime` uses the offset the value has already resolved, so +01:00 survives and the hour is not resolved a second time.

A value converted for kind 0 is a new but equal object on every replay, whereas a matching one stays the same instance. The display functions probably compare this argument by equality when deciding whether to skip work, but that still has to be checked; if they compare by reference, the cost is an extra recomposition and not a wrong result. The changed-flags computation does not depend on the value, so I leave it alone.

The class comment and the field comment both describe plain casts and would become false, so they have to state the new rule, including the one combination that is still refused. A test should pin down both kinds with a zoned value, kind 1 with an offset value, the same instance arriving for matching types, null passing through, and a `ClassCastException` for a `LocalDateTime` under kind 0. Running the zoned cases under a default zone other than the value's own would also catch any accidental shift to device time.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of a date-time display call and replays them when invoked with a
- * Composer. kind 0 casts the stored value to OffsetDateTime and calls
- * ComposeDialer.showOffsetDateTime. Any other kind casts it to LocalDateTime and calls
- * ComposeBrowser.showLocalDateTime. Both branches pass the modifier, offsets, visibility flag and
- * click callback unchanged.
+ * Composer. kind 0 shows the stored value as an OffsetDateTime through
+ * ComposeDialer.showOffsetDateTime. Any other kind shows it as a LocalDateTime through
+ * ComposeBrowser.showLocalDateTime. A value that carries more than its kind shows (a zone or an
+ * offset) is reduced to that type first, keeping its own date and clock time. Both branches pass
+ * the modifier, offsets, visibility flag and click callback unchanged.
  */
 package ru.evtatia.sdk.auth.ui.compose;
 
@@ -14,6 +15,7 @@
 
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.jdk8.DefaultInterfaceTemporal;
 
 import unnamed.Function2;
@@ -26,8 +28,9 @@
     public final int xOffset;
     public final int yOffset;
     /**
-     * Its runtime type must match kind: an OffsetDateTime for 0 and a LocalDateTime otherwise, or
-     * the cast in invoke throws ClassCastException.
+     * The value as the caller supplied it. kind 0 accepts an OffsetDateTime or a ZonedDateTime; any
+     * other kind accepts a LocalDateTime, an OffsetDateTime or a ZonedDateTime. Other types,
+     * including a LocalDateTime for kind 0, make invoke throw ClassCastException.
      */
     public final DefaultInterfaceTemporal dateTime;
     public final boolean visible;
@@ -45,6 +48,32 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Reduces the value to what kind 0 shows. A zoned value keeps the offset it has already
+     * resolved. A LocalDateTime has no offset to show, so it is left to fail in the cast rather
+     * than being given the offset of the device.
+     */
+    private static OffsetDateTime toShownOffsetDateTime(DefaultInterfaceTemporal value) {
+        if (value instanceof ZonedDateTime) {
+            return ((ZonedDateTime) value).toOffsetDateTime();
+        }
+        return (OffsetDateTime) value;
+    }
+
+    /**
+     * Reduces the value to what every kind other than 0 shows. The offset or zone is dropped
+     * without shifting the clock time to the zone of the device.
+     */
+    private static LocalDateTime toShownLocalDateTime(DefaultInterfaceTemporal value) {
+        if (value instanceof OffsetDateTime) {
+            return ((OffsetDateTime) value).toLocalDateTime();
+        }
+        if (value instanceof ZonedDateTime) {
+            return ((ZonedDateTime) value).toLocalDateTime();
+        }
+        return (LocalDateTime) value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -54,7 +83,7 @@
         switch (i) {
             case 0:
                 // In both branches the Integer argument is only cast and then discarded.
-                OffsetDateTime offsetDateTime = (OffsetDateTime) localDateTime;
+                OffsetDateTime offsetDateTime = toShownOffsetDateTime(localDateTime);
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Bit 0 is ORed into the stored bits and the result goes through
@@ -63,7 +92,7 @@
                 ComposeDialer.showOffsetDateTime(this.modifier, this.xOffset, this.yOffset, offsetDateTime, this.visible, this.onClick, composer, updatedBits);
                 return KotlinUnit.INSTANCE;
             default:
-                LocalDateTime localDateTime2 = (LocalDateTime) localDateTime;
+                LocalDateTime localDateTime2 = toShownLocalDateTime(localDateTime);
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updatedBits2 = LazyKt.updateChangedFlags(changed | 1);
